The avatar row in the group header can show the wrong people. A recycled header holder can have several member requests in flight at once. Each request reads whichever group is bound when it happens to run, and all of them write into one shared list and the same five image views. Scrolling or reloading can leave one group's header showing another group's member avatars, or the faces of the previous group until new ones arrive. The row should only ever show avatars fetched for the group currently bound, and a rebind should drop the old group's avatars at once.

Today, whenever `bind` sees a member count from `getRankIndex()` of at least 5, it starts a fresh `MemberAvatarsTask`. It never stops the task an earlier bind started. The comment above that block already admits that a recycled holder can have more than one task writing into the same image views. Nothing in the task checks whether the holder still shows the group it was started for.

There are three separate flaws behind this. First, `loadMembers` builds its path from the holder's `item.order` at the moment `doInBackground` runs, not at the moment the task was started. If the holder is rebound in between, the request goes to the new group even though it was queued for the old one. Because the default `AsyncTask` executor is probably the serial one, that gap can be long. Second, every task parses into the single holder field `members`. That field is written on a background thread and read in `onPostExecute`, so one task can display another task's list. Third, `onPostExecute` unconditionally pushes five URLs into `mMember1` to `mMember5`, even when a later bind has moved on.

Here is an example. The holder is bound to a group with `order` 42 and `getRankIndex()` 8, and its request starts for `/group/42/members`. Before it returns, the list is refreshed and the holder is rebound to a group with `order` 7 and `getRankIndex()` 6. A second task starts. Whichever task finishes last wins the image views. If the first one finishes last, group 7's header shows group 42's members. A second case is a rebind from the group with 8 members to one with 3. The row is hidden, but the first task still loads avatars into the hidden views. If the holder is later bound to a group with 6 members, those stale faces are visible until that group's own task completes.

I want each task to belong to exactly one item and exactly one bind. The task takes the `GroupMember` in its constructor and keeps it in a final field `group`. `loadMembers` builds the path from `group.order`, so the request always asks for the group the task was started for. The parsed list moves onto the task as `loadedMembers`. `AsyncTask` guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so no shared mutable state crosses threads any more.

The holder keeps a reference to the task from its latest bind in a new field `avatarsTask`. At the very start of `bind`, before any view is touched, it cancels that task with `cancel(false)` and clears the reference. I use `false` on purpose. Interrupting a thread inside a network call can surface as an odd exception from the requester, and letting the request finish costs only a little bandwidth. `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task, so the old result can no longer reach the views. As an extra guard, `onPostExecute` returns early unless `avatarsTask` is still this very task. That makes the ownership rule explicit in the one place that writes to the views, rather than relying only on the cancel. In `loadMembers` I also skip parsing when the task is already cancelled, since nobody will read the list.

Cancelling alone does not remove avatars that an earlier task has already loaded. So `bind` also clears the five image views with `setImageDrawable(null)` and resets `members` to null. The `members` field stays, but with a narrower meaning: it is the list whose avatars are currently shown. It is written only on the main thread, in `onPostExecute` of the current task and when `bind` resets it. I update its comment to say so. Once a task has delivered, `onPostExecute` sets `avatarsTask` back to null, so the next bind has nothing left to cancel.

One alternative the code suggests is to tag each `ImageView` with the group order and compare in `onPostExecute`. That would still let the request go to the wrong group, because the path is read late, and it would still share `members`. Another option is to check `item == group` in `onPostExecute` and leave cancellation out. That stops the wrong write, but the stale task keeps running and the old faces stay on screen. Owning the task and clearing on bind fixes all three flaws together.

The five copies of the URL-building and `imageLoader.load(...).fit().into(...)` call become a loop over an array from a small `getMemberViews()` helper. `clearAvatars()` uses the same helper, so the five views are listed in one place only. The size key "activitystream/icon_xl" becomes a constant, and so does the count 5. The count appears in the visibility check, in the task condition, in the size check in `onPostExecute` and in the `max_results` query. I name it `AVATAR_COUNT`. The query string still comes out as "max_results=5", so the request the server sees does not change. The views are still filled in the same order, with member 0 in `mMember1` through member 4 in `mMember5`.

`onPostExecute` used to depend on its catch block when `members` was still null after a failed parse, because the null showed up as a logged `NullPointerException`. Now it checks `loadedMembers != null` explicitly before the size check. The catch stays for anything the image loader or URL helper might throw, and it still logs through `Logger.logException`. The success check on the response is unchanged.

Some edge cases need care. If a bind has fewer than 5 members, no new task starts, but the old one is still cancelled and the views are cleared. The hidden row can therefore not collect stale avatars. Rebinding the same item, for example after a join, cancels the running task and starts a new one. That repeats one request but never shows a wrong face. Requests that the image loader has already started into a view from a task that had completed are not cancelled by this work. A typical loader probably replaces an earlier request when a new load targets the same view, and it would still need checking whether this one does. That only matters when the new group has at least 5 members, and in that case the new task's loads follow.

Nothing else has to change. The injected fields `groupDetailManager`, `imageLoader` and `apiClient`, and every `@InjectView` field, keep their names and types. The generated members injector and the ButterKnife binding therefore still fit. The constructor and `bind(GroupMember)` keep their signatures, which the adapter delegate relies on when it creates the holder and binds it. The click listeners, the button text and the owner visibility are untouched.

Under the new code, the first example goes like this. The first bind starts task A for `group.order` 42. The rebind cancels A, clears the five views and starts task B for 7. A's request may still complete, but `onCancelled` runs instead of `onPostExecute`, so only B's five members for `/group/7/members` are loaded into the views. In the second example, the rebind to the group with 3 members cancels A and blanks the views. A later bind to a group with 6 members starts with empty slots until its own task delivers.

A test should bind a holder to a group with 8 members and rebind it to a group with 6 before the first request finishes. It should then assert that only URLs from the second group's members are handed to the image loader. It should also check that the request path uses the second group's order. Another test should bind a group with 8 members, let the task complete, rebind to a group with 3, and assert that all five views have no drawable. A third should confirm that a response that parses to fewer than 5 members, or fails to parse, loads nothing and throws nothing. Finally, a test should pin the query string as "max_results=5".

I also rewrite the file's header comment so that it describes the per-bind task, the cancellation and the clearing. I rewrite the comments around `loadMembers`, `onPostExecute` and the task class, because each of them currently talks about the shared `members` field or about overlapping tasks.

@@ -2,9 +2,11 @@
  * Renders the header row of the group detail list: a member count, five member avatars, the group
  * description and a join button. bind fills the views from a GroupMember and wires taps to
  * GroupDetailBus events, which GroupDetailActivity routes to the presenter while it is resumed.
- * When the count from getRankIndex is at least five, bind starts MemberAvatarsTask. The task
- * fetches five members on a background thread, stores them in members and then, on the main
- * thread, loads their avatars into the five image views. Dependencies come from the view component
+ * When the count from getRankIndex is at least five, bind starts a MemberAvatarsTask for that
+ * item. The task fetches five members of its own item on a background thread and then, on the main
+ * thread, loads their avatars into the five image views. Every bind first cancels the previous
+ * task and clears the avatars, so a recycled holder never shows another group's members.
+ * Dependencies come from the view component
  * and the views from ButterKnife, both in the constructor.
  */
 package velrato.android.virtuagym.structure.presentation.screen.group.detail.view;
@@ -38,6 +40,16 @@
 import java.util.List;
 
 public class GroupDetailHeaderItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of avatar slots in the header row. The row is only shown, and members are only
+     * fetched, when the group has at least this many members.
+     */
+    private static final int AVATAR_COUNT = 5;
+    /**
+     * Size key passed to Virtuagym.getImageUrl for every avatar.
+     */
+    private static final String AVATAR_IMAGE_SIZE = "activitystream/icon_xl";
 
     /**
      * Filled by the view component in the constructor. imageLoader is the one MemberAvatarsTask
@@ -67,10 +79,16 @@
     TextView mMembersAmount;
 
     /**
-     * Written by loadMembers on the background thread and read in onPostExecute. It stays null
-     * until a response parses successfully, and a failed parse keeps the previous value.
+     * The members whose avatars are currently shown. Only written on the main thread, by the
+     * task that belongs to the current bind, and reset to null on every bind.
      */
     private List<UserCompactJsonModel> members;
+    /**
+     * The avatar task started by the latest bind, or null when that bind started none or the task
+     * has delivered. Older tasks are cancelled before a new one starts, so at most one task can
+     * fill the avatars.
+     */
+    private MemberAvatarsTask avatarsTask;
     /**
      * The current bound item. The click listeners post it, and the task builds its request path
      * from it.
@@ -86,9 +104,14 @@
     public void bind(GroupMember item) {
         this.item = item;
 
-        // The avatar row needs five members to fill its five slots. For example, getRankIndex() of
-        // 3 hides the row here and skips the task below.
-        if (item.getRankIndex() >= 5) {
+        // A recycled holder may still have a task running for the item it showed before. Stop it
+        // and drop that item's avatars before anything of the new item is shown.
+        cancelAvatarsTask();
+        clearAvatars();
+
+        // The avatar row needs AVATAR_COUNT members to fill its slots. For example, getRankIndex()
+        // of 3 hides the row here and skips the task below.
+        if (item.getRankIndex() >= AVATAR_COUNT) {
             mMemberImages.setVisibility(View.VISIBLE);
         } else {
             mMemberImages.setVisibility(View.GONE);
@@ -139,18 +162,57 @@
             mJoinButton.setVisibility(View.VISIBLE);
         }
 
-        // Every bind with five or more starts a new task. A recycled holder can therefore have
-        // more than one task writing into the same image views.
-        if (this.item.getRankIndex() >= 5) {
-            GroupDetailHeaderItemViewHolder.MemberAvatarsTask task = new GroupDetailHeaderItemViewHolder.MemberAvatarsTask();
-            task.execute();
-        }
-    }
-
-    /**
-     * Inner class that reads the holder's item, members and imageLoader directly.
+        // Every bind with AVATAR_COUNT or more starts a new task for this item. The task of the
+        // previous bind was cancelled above, so only this one can fill the image views.
+        if (this.item.getRankIndex() >= AVATAR_COUNT) {
+            avatarsTask = new MemberAvatarsTask(this.item);
+            avatarsTask.execute();
+        }
+    }
+
+    private void cancelAvatarsTask() {
+        if (avatarsTask != null) {
+            // false lets a running request finish, but AsyncTask then calls onCancelled instead
+            // of onPostExecute, so the old result never reaches the views.
+            avatarsTask.cancel(false);
+            avatarsTask = null;
+        }
+    }
+
+    private void clearAvatars() {
+        members = null;
+        for (ImageView memberView : getMemberViews()) {
+            memberView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The avatar slots in display order, one per member from index 0 up to AVATAR_COUNT - 1.
+     */
+    private ImageView[] getMemberViews() {
+        return new ImageView[]{mMember1, mMember2, mMember3, mMember4, mMember5};
+    }
+
+    /**
+     * Inner class bound to the item it was started for. It reads the holder's imageLoader and
+     * image views, and only writes to them while it is still the holder's avatarsTask.
      */
     private final class MemberAvatarsTask extends AsyncTask<Void, Void, VitalenceRequester.Response> {
+        /**
+         * The item of the bind that started this task. The request path is built from it, never
+         * from the holder's current item.
+         */
+        private final GroupMember group;
+        /**
+         * Parsed on the background thread and read in onPostExecute. Stays null when the request
+         * fails, the parse fails or the task was cancelled first.
+         */
+        private List<UserCompactJsonModel> loadedMembers;
+
+        MemberAvatarsTask(GroupMember group) {
+            this.group = group;
+        }
+
         @Override
         protected final VitalenceRequester.Response doInBackground(Void... params) {
             // Runs off the main thread. Its return value is handed to onPostExecute on the main
@@ -160,38 +222,26 @@
 
         @Override
         protected final void onPostExecute(VitalenceRequester.Response response) {
+            // A task that is no longer the holder's current one belongs to an item the holder has
+            // moved away from, so it leaves the views alone.
+            if (avatarsTask != this) {
+                return;
+            }
+            avatarsTask = null;
             try {
-                // Views are only touched when the request succeeded and at least five members are
-                // held. Any exception, such as members still being null, is logged rather than
-                // thrown.
-                if (response.isSuccess() && members.size() >= 5) {
-                    // Each avatar URL is built from the same size key plus that member's
-                    // userAvatar.
-                    String memberImageUrl1 = Virtuagym.getImageUrl("activitystream/icon_xl", members.get(0).userAvatar);
-                    String memberImageUrl2 = Virtuagym.getImageUrl("activitystream/icon_xl", members.get(1).userAvatar);
-                    String memberImageUrl3 = Virtuagym.getImageUrl("activitystream/icon_xl", members.get(2).userAvatar);
-                    String memberImageUrl4 = Virtuagym.getImageUrl("activitystream/icon_xl", members.get(3).userAvatar);
-                    String memberImageUrl5 = Virtuagym.getImageUrl("activitystream/icon_xl", members.get(4).userAvatar);
-
-                    imageLoader.load(memberImageUrl1)
-                            .fit()
-                            .into(mMember1);
-
-                    imageLoader.load(memberImageUrl2)
-                            .fit()
-                            .into(mMember2);
-
-                    imageLoader.load(memberImageUrl3)
-                            .fit()
-                            .into(mMember3);
-
-                    imageLoader.load(memberImageUrl4)
-                            .fit()
-                            .into(mMember4);
-
-                    imageLoader.load(memberImageUrl5)
-                            .fit()
-                            .into(mMember5);
+                // Views are only touched when the request succeeded and at least AVATAR_COUNT
+                // members were parsed. Any other exception is logged rather than thrown.
+                if (response.isSuccess() && loadedMembers != null && loadedMembers.size() >= AVATAR_COUNT) {
+                    members = loadedMembers;
+                    ImageView[] memberViews = getMemberViews();
+                    for (int i = 0; i < memberViews.length; i++) {
+                        // Each avatar URL is built from the same size key plus that member's
+                        // userAvatar.
+                        String memberImageUrl = Virtuagym.getImageUrl(AVATAR_IMAGE_SIZE, members.get(i).userAvatar);
+                        imageLoader.load(memberImageUrl)
+                                .fit()
+                                .into(memberViews[i]);
+                    }
                 }
             } catch (Exception e) {
                 Logger.logException(e);
@@ -199,14 +249,16 @@
         }
 
         private VitalenceRequester.Response loadMembers() {
-            // The group is taken from item.order. For example, order 42 requests
+            // The group is taken from the task's own group.order, so a rebind while the task waits
+            // cannot change which group is asked. For example, order 42 requests
             // /group/42/members, with 0 and the query max_results=5 passed to buildUrl.
-            VitalenceRequester.Response userResponse = AppBase.component.get(AppBase.component.buildUrl("/group/" + item.order + "/members", 0, "max_results=5"));
-            if (userResponse.isSuccess()) {
+            VitalenceRequester.Response userResponse = AppBase.component.get(AppBase.component.buildUrl("/group/" + group.order + "/members", 0, "max_results=" + AVATAR_COUNT));
+            // A cancelled task's result is never shown, so its response is not parsed.
+            if (userResponse.isSuccess() && !isCancelled()) {
                 try {
-                    // An IOException leaves members as it was, but the successful response is
-                    // still returned. onPostExecute then relies on its own size and catch checks.
-                    members = LoganSquare.parseList(userResponse.data.toString(), UserCompactJsonModel.class);
+                    // An IOException leaves loadedMembers null, but the successful response is
+                    // still returned. onPostExecute then skips the views.
+                    loadedMembers = LoganSquare.parseList(userResponse.data.toString(), UserCompactJsonModel.class);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
